If the engine returns a module version entry without a '#' between name and version, or an entry that is not a String, building the version page fails with a bare StringIndexOutOfBoundsException or ClassCastException. Neither says which entry was wrong. The failure should instead name the entry's position and its text. Valid entries must display exactly as they do now.

Today getTable reads the module list from QueryBean.getInstance().getModuleVersion() and casts each element to String. It then splits the entry with substring around moduleAndVersion.indexOf('#'). The comment above that code already admits the weakness. An entry with no '#' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null element fails on the indexOf call with a NullPointerException. A non-String element fails the cast with a ClassCastException. None of these messages says which element of the list was wrong or what it held. Because this runs inside the private constructor, the failure reaches whoever asks the page factory for the page through getInstance, far from the data that caused it.

I want a failure that names the problem in this page's own terms: the entry's index in the list, its text, and the expected "module#version" form. I will put the check in a small private static helper that takes the raw element and its position and returns the index of the first '#'. It throws IllegalStateException when the element is not a String or has no '#'. An IllegalStateException fits because the page is only reading engine state it did not produce. The loop then uses that separator index for both substrings, so it computes indexOf once instead of twice.

I considered skipping malformed rows or showing the whole entry as a module name with a blank version. The filler at the end of the loop depends on i reaching versionInformationList.size() - 1 and spans i + 2 rows. Skipping rows would upset that layout. It would also hide bad engine data and put half-empty sentences into the accessible description. Failing with a clear message keeps today's behaviour for bad data, which is still an exception, and only makes the exception readable.

Valid entries do not change. For "Engine#4.1" the separator index is 6. The labels are "Engine" and "4.1", exactly as before, because substring(separatorIndex + 1) is the same as the old two-argument form ending at length(). "Engine#4.1#b" still splits at the first '#' into "Engine" and "4.1#b". For the entry "Engine" at index 2, today's code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalStateException with the message: Module version entry 2 has no '#' between module name and version number: "Engine". A null element at index 0 now gives: Module version entry 0 is not a String of the form "module#version": null. This replaces a NullPointerException. Since instance is assigned only after the constructor returns, a later getInstance call probably retries the build rather than holding a half-made page.

The comment that warns about substring(0, -1) becomes false, so I will rewrite it to describe the first-'#' split and the new failure. A test should check that a well-formed list produces the same labels and accessible description as now. It should also check that an entry without '#', and a null entry, raise IllegalStateException whose message contains the index and the entry text.

@@ -132,11 +132,13 @@
 
       // each entry has the form "module#version"
       for (int i = 0; i < versionInformationList.size(); ++i) {
-         // Each entry must contain '#'. With no '#', indexOf gives -1 and substring(0, -1) throws.
-         // The split uses the first '#', so "Engine#4.1#b" gives "Engine" and "4.1#b".
-         String moduleAndVersion = (String)versionInformationList.elementAt(i);
-         JMultipleLineLabel moduleNameLabel = WidgetFactory.getMultipleLineLabel(moduleAndVersion.substring(0, moduleAndVersion.indexOf('#')), null, null);
-         JMultipleLineLabel versionNumberLabel = WidgetFactory.getMultipleLineLabel(moduleAndVersion.substring(moduleAndVersion.indexOf('#') + 1, moduleAndVersion.length()), null, null);
+         // The split uses the first '#', so "Engine#4.1#b" gives "Engine" and "4.1#b". An entry that
+         // is not a String or has no '#' fails with a message naming its position and its text.
+         Object entry = versionInformationList.elementAt(i);
+         int separatorIndex = getSeparatorIndex(entry, i);
+         String moduleAndVersion = (String)entry;
+         JMultipleLineLabel moduleNameLabel = WidgetFactory.getMultipleLineLabel(moduleAndVersion.substring(0, separatorIndex), null, null);
+         JMultipleLineLabel versionNumberLabel = WidgetFactory.getMultipleLineLabel(moduleAndVersion.substring(separatorIndex + 1), null, null);
          JPanel moduleAndVersionRowPanel = null;
          
          // Colors alternate by index: entry 0 uses EVEN_ROW, entry 1 uses ODD_ROW, and so on.
@@ -174,6 +176,29 @@
 
 
    /**
+    * Returns the position of the '#' that separates the module name from the version number in
+    * one entry of the module version list.
+    * @param entry the list entry, expected to be a String of the form "module#version"
+    * @param position the index of the entry in the list, used in the error message
+    * @return the index of the first '#' in the entry
+    * @throws IllegalStateException if the entry is not a String or contains no '#'
+    */
+   private static int getSeparatorIndex(Object entry, int position) {
+      if (!(entry instanceof String)) {
+         throw new IllegalStateException("Module version entry " + position + " is not a String of the form \"module#version\": " + entry);
+      }
+
+      int separatorIndex = ((String)entry).indexOf('#');
+
+      if (separatorIndex < 0) {
+         throw new IllegalStateException("Module version entry " + position + " has no '#' between module name and version number: \"" + entry + "\"");
+      }
+
+      return separatorIndex;
+   }
+
+
+   /**
     * Called right after the page is shown to the user.
     */
    public void pageShown() {
